The time info sent for a live session carries a countdown in seconds, but the object is a fixed snapshot. As time passes, each user of it must work out the seconds left and stop at zero on its own. Let the time info itself give its state after some elapsed seconds, never counting below zero, and say whether the countdown has run out. Existing parsing and parcelling must not change.

The class is a holder for two second counts, a total duration and a countdown, that Gson reads from JSON. What it offers around those values is plain reading, such as getTotalDurationSec, which returns its field untouched. A countdown, however, is only right at the moment it is received. Any screen that shows it falling has to do the subtraction elsewhere, and must remember for itself that the result stops at zero. That rule belongs beside the value it governs.

Take a total of 60 and a countdown of 10. Today, after 4 seconds the object still says 10 and the caller must derive 6. After 15 seconds a bare subtraction gives -5, which is no sensible thing to display. With the new method, 4 elapsed seconds give a time info of 60 and 6, and 15 give 60 and 0. The second new method answers false for the first of these and true for the second, so nobody has to choose between comparing with zero and comparing with less than zero.

I want the step to return a new object and not alter the existing one. The header describes value semantics through equals and hashCode over both fields, and a countdown that changed in place would shift the hash of an object already held in a set or map. MelraRaDetailInfo also holds its time info in a val, which suits an immutable value. A method returning just the remaining int would be smaller, but then the total would have to be carried along separately; a full time info can be passed on or parcelled as it is. I leave the total alone, because it describes the whole length and does not shrink as time passes.

The edges need a decision. An elapsed value of zero or less returns the same object, so a clock that steps backwards cannot make the countdown grow. A countdown already at zero or below also returns the same object, which keeps whatever the server sent and still counts as finished. Once both checks are passed, both numbers are positive, so the subtraction cannot overflow even for Integer.MAX_VALUE elapsed seconds. One limit remains: a countdown of 0 reads as finished whether it ran down or was never supplied, since a plain int cannot tell the two apart. I state that in the comment so that callers do not read more into it.

Nothing about the stored fields, their JSON names or the parcel order has to move, so MelraRaDetailInfo keeps reading and writing its time info as before. The header should mention the new ability, as it summarises what the class does. Tests should pin down 10 seconds advanced by 4, by exactly 10 and by 15, then by 0 and by a negative number, checking each time that the total stays at 60 and that the starting object still reports 10. A negative starting countdown deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Holds two second counts that Gson parses from JSON, a total duration and a countdown, and passes
  * them through a Parcel as two ints. Value semantics come from equals and hashCode, which both use
- * the two fields.
+ * the two fields. An instance never changes; moving the countdown forward by some elapsed seconds
+ * gives a new instance with the same total.
  */
 package com.prirerex.lite.vibe.app.live.data;
 
@@ -39,6 +40,30 @@
 
     public final int getTotalDurationSec() {
         return this.totalDurationSec;
+    }
+
+    /**
+     * Returns the time info as it stands after the given number of further seconds. Only the
+     * countdown falls, and it stops at 0; the total duration is kept.
+     *
+     * An elapsed value of zero or less, or a countdown that has already run out, leaves nothing to
+     * count down, so this same instance is returned.
+     */
+    public final MelraRaTimeInfo afterElapsed(int elapsedSec) {
+        if (elapsedSec <= 0 || this.countdownSec <= 0) {
+            return this;
+        }
+        // Both values are positive here, so the subtraction cannot overflow.
+        int remainingSec = Math.max(0, this.countdownSec - elapsedSec);
+        return new MelraRaTimeInfo(this.totalDurationSec, remainingSec);
+    }
+
+    /**
+     * Tells whether no seconds are left. A countdown that was never supplied is 0 as well, so it
+     * also counts as finished.
+     */
+    public final boolean isCountdownFinished() {
+        return this.countdownSec <= 0;
     }
 
     @Override
